Apps usually keep several user presets at a time, but presets can only be read or written one key at a time. An app that saves a group of presets by calling the single setter in a loop can end up with half the group stored. That happens when a later key or value breaks the rules: only letters and digits, at most 10 characters, and a non-empty key. Apps need to read and write several presets in one call. A bad entry in a write should store nothing, and the existing single-preset calls should behave exactly as they do now.

Today the user preset part of the manager is two methods. getUserPresetValue passes a single key straight to UserPresetStore.get. setUserPresetValue checks a single key and value, then calls UserPresetStore.put. The checks are inline and run in a fixed order. First come null context and null key. Then the character set of the key, then the character set of the value, then the key length over 10, then the value length over 10, and finally an empty key. Each check throws an IllegalArgumentException with its own message.

An app that wants to save a group of presets has to call setUserPresetValue once per entry. The method stores as soon as one pair passes. So a loop over several pairs writes everything before the first bad pair and then throws. Suppose the caller wants to store plan=gold and then area=tokyo-1. The first call stores plan. The second call throws "value can only use alpha and digit", because the hyphen fails the pattern. The app is left with a new plan and an old area. It cannot easily undo that, because it would have had to read the old plan first. Reading a group has the same one-call-per-key shape, though there nothing can be left half done.

What I want is a pair of batch calls. One takes a map of keys to values, checks every entry against exactly the rules the single setter uses, and only then stores any of them. The other takes a collection of keys and returns their values in one map. The single-preset methods must keep their names, check order, messages and storage behaviour. Callers use them today, and their behaviour is part of the contract.

For the rules to match exactly, the batch setter needs the same checks as the single setter. I do not want a copy of six conditions that could drift apart. I will move the key and value checks out of setUserPresetValue into a private helper, checkUserPreset(key, value). It will hold the null-key test and then the same five tests in the same order, with the same message strings. setUserPresetValue keeps its own context check first, then calls the helper, then calls UserPresetStore.put. The order of exceptions a caller can see does not change. A null context still fails before a null key, and "ab-c" still fails on its characters before its length. The comments on check order and on the null value move with the checks into the helper. Left where they are, they would describe code that is no longer there. I am putting the helper at the end of the class, after stop, so the public methods stay together.

The batch setter, setUserPresetValues(Context, Map<String, String>), checks context first with the existing message. Then it rejects a null map with "presets is null". A null map is a caller mistake, like a null key, so throwing matches the setters and differs from the silent return in start. It copies the map into a LinkedHashMap and makes two passes over the copy. The first pass runs checkUserPreset on every entry. The second pass calls UserPresetStore.put for each entry. The copy costs little. It means the set of entries checked is exactly the set stored, even if the caller's map changes between the two passes. A LinkedHashMap keeps whatever iteration order the caller's map had.

I considered writing the batch setter as a loop over setUserPresetValue inside a try block that undoes earlier writes. That would need the old values to be read back and restored. It would also turn a simple validation problem into a compensation problem, and a restore write could itself fail. Checking everything first is simpler and gives the guarantee people actually need. No rule violation can leave a partial write. I will not claim more than that. Each put still goes to UserPresetStore separately, and the store is probably backed by individual preference writes. So the batch is all-or-nothing with respect to validation, not a storage transaction. The javadoc says a bad pair means nothing is saved, which is exactly the validation guarantee.

With the plan/area example, the batch call throws "value can only use alpha and digit" and stores nothing, so plan keeps its old value. A map of k1=v1 plus an empty key throws "key is empty" during the first pass, and k1 is not written. A key of eleven letters throws "the length of key is longer than 10.", again before any put. A null value in the map is allowed, as in the single setter, and is passed to UserPresetStore.put as null. A null key in the map gives "key is null" from the helper. An empty map passes both loops without doing anything and returns normally.

If a map has several bad entries, the exception reports the first one found in the map's own iteration order. With a HashMap that order is not defined, so which bad pair is named can vary. The outcome does not vary: the call throws and nothing is stored. I think that is acceptable, and a test should assert the absence of writes rather than a particular message when several entries are bad.

The batch getter, getUserPresetValues(Context, Collection<String>), returns a LinkedHashMap from each key to UserPresetStore.get(context, key), in the order the keys are given. A null collection gives an empty map rather than an exception. That follows getPushContentList, which returns an empty list so callers can iterate without a null check. Duplicate keys collapse into one map entry, which is harmless because they would read the same value. The getter adds no key validation, because getUserPresetValue adds none either. A key the setter would reject simply reads whatever the store returns for it. Making the batch getter stricter than the single getter would be surprising.

Besides the new methods, the class header comment needs updating. It says presets are read and written through UserPresetStore. That stays true, but it should now say this happens one at a time or in batches, and that a batch is checked in full before anything is stored. Three new imports are needed: Collection, LinkedHashMap and Map. ArrayList and Iterator are already imported, and I reuse Iterator for all three new loops to match how getPushContentList walks its list.

The rest of the class stays as it is. setAppValue keeps its own pattern check and message. Its rule is the same character set but has no length limit, so forcing it through the preset helper would be wrong. The start, stop and show methods are unrelated.

Tests should pin down several things. setUserPresetValue still throws the same messages in the same order for the existing cases: null context, null key, "ab-c", a value with a hyphen, eleven-character key and value, and "". setUserPresetValues stores every entry of a valid map. It stores nothing when any single entry is invalid; check this by reading a previously stored value back and seeing it unchanged. It also throws "presets is null" for a null map and accepts a null value. getUserPresetValues returns keys in input order, with values equal to what getUserPresetValue returns, and returns an empty map for null input.

@@ -2,7 +2,8 @@
  * Static entry points that an app calls to drive push. start checks its arguments, switches the
  * SDK access point and launches a PushRegistrationTask, and stop hands off to TccmManager. The
  * other methods copy past push contents into PushStatus objects, read and write user presets
- * through UserPresetStore, and open the content list or admin screens through intents. They also
+ * through UserPresetStore one at a time or in batches (a batch is checked in full before any
+ * preset is stored), and open the content list or admin screens through intents. They also
  * store an app value; when that value changes, all content is marked as changed and a
  * GcmIdUpdateTask is scheduled.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.pp.android.sdk.PPSdkManager;
@@ -91,6 +95,31 @@
 	}
 
 	/**
+	 * 複数のユーザープリセット値をまとめて取得する。
+	 * 
+	 * @param context
+	 *            Activityコンテキスト又はアプリケーション
+	 * @param keys
+	 *            プリセットのキーの一覧
+	 * @return キーとプリセット値の対応(キーの順序を保つ)
+	 */
+	public static Map<String, String> getUserPresetValues(final Context context, final Collection<String> keys) {
+		// An empty map, not null, is returned for null keys, as getPushContentList does for lists.
+		final Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == keys) {
+			return resultMap;
+		}
+
+		final Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			final String key = iterator.next();
+			resultMap.put(key, UserPresetStore.get(context, key));
+		}
+
+		return resultMap;
+	}
+
+	/**
 	 * アプリ側のパラメーターを指定することができます。
 	 * 
 	 * @param context
@@ -131,6 +160,45 @@
 	}
 
 	/**
+	 * 複数のユーザープリセット値をまとめてセットする。<br>
+	 * キーと値の規則は setUserPresetValue と同じです。すべての組を検査してから保存するため、
+	 * 不正な組が一つでもあれば何も保存されません。
+	 * 
+	 * @param context
+	 *            Activityコンテキスト又はアプリケーション
+	 * @param presets
+	 *            キーとプリセット値の対応。null値のセットも許可されている
+	 */
+	public static void setUserPresetValues(final Context context, final Map<String, String> presets) {
+
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+
+		if (presets == null) {
+			throw new IllegalArgumentException("presets is null");
+		}
+
+		// The entries are copied so that the pairs checked are exactly the pairs stored.
+		final Map<String, String> entries = new LinkedHashMap<String, String>(presets);
+
+		// Every pair is checked before the first put, so one bad pair leaves the store untouched.
+		final Iterator<Map.Entry<String, String>> checkIterator = entries.entrySet().iterator();
+		while (checkIterator.hasNext()) {
+			final Map.Entry<String, String> entry = checkIterator.next();
+			checkUserPreset(entry.getKey(), entry.getValue());
+		}
+
+		final Iterator<Map.Entry<String, String>> putIterator = entries.entrySet().iterator();
+		while (putIterator.hasNext()) {
+			final Map.Entry<String, String> entry = putIterator.next();
+			UserPresetStore.put(context, entry.getKey(), entry.getValue());
+		}
+
+		return;
+	}
+
+	/**
 	 * ユーザーのプリセット値をセットする。<br>
 	 * キーと値は最大10文字(半角英数字)まで利用できます。
 	 * 
@@ -147,33 +215,8 @@
 			throw new IllegalArgumentException("context is null");
 		}
 
-		if (key == null) {
-			throw new IllegalArgumentException("key is null");
-		}
-
-		// Checks run in this order: the character set of key, then of value, then the lengths, and
-		// emptiness last. For example "ab-c" fails on its characters before its length is looked
-		// at, and "" passes the pattern and length checks and is only rejected at the empty test.
-		if (!key.matches("^[0-9A-Za-z]*$")) {
-			throw new IllegalArgumentException("key can only use alpha and digit");
-		}
-
-		if (value != null && !value.matches("^[0-9A-Za-z]*$")) {
-			throw new IllegalArgumentException("value can only use alpha and digit");
-		}
-
-		if (key.length() > 10) {
-			throw new IllegalArgumentException("the length of key is longer than 10.");
-		}
-
-		// A null value skips both value checks and is passed to UserPresetStore as null.
-		if (value != null && value.length() > 10) {
-			throw new IllegalArgumentException("the length of value is longer than 10.");
-		}
-
-		if (key.length() == 0) {
-			throw new IllegalArgumentException("key is empty");
-		}
+		// Key and value are checked by the same rules that setUserPresetValues applies.
+		checkUserPreset(key, value);
 
 		UserPresetStore.put(context, key, value);
 
@@ -284,4 +327,43 @@
 		return;
 	}
 
+	/**
+	 * ユーザープリセットのキーと値を検査する。
+	 * 
+	 * @param key
+	 *            プリセットのキー(10文字以内、空文字不可）
+	 * @param value
+	 *            プリセット値(10文字以内）。null値も許可されている
+	 */
+	private static void checkUserPreset(final String key, final String value) {
+
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+
+		// Checks run in this order: the character set of key, then of value, then the lengths, and
+		// emptiness last. For example "ab-c" fails on its characters before its length is looked
+		// at, and "" passes the pattern and length checks and is only rejected at the empty test.
+		if (!key.matches("^[0-9A-Za-z]*$")) {
+			throw new IllegalArgumentException("key can only use alpha and digit");
+		}
+
+		if (value != null && !value.matches("^[0-9A-Za-z]*$")) {
+			throw new IllegalArgumentException("value can only use alpha and digit");
+		}
+
+		if (key.length() > 10) {
+			throw new IllegalArgumentException("the length of key is longer than 10.");
+		}
+
+		// A null value skips both value checks and is passed to UserPresetStore as null.
+		if (value != null && value.length() > 10) {
+			throw new IllegalArgumentException("the length of value is longer than 10.");
+		}
+
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("key is empty");
+		}
+	}
+
 }
